The stacking finder can give every simulated structure of a batch of sentences only as one flat collection. Items whose nodes form no group leave nothing behind, so a caller cannot tell which structures belong to which sentence. That collection also always weighs each item 1. The methods that do take weights return only the single most probable structure. We need, for each sentence in order, its whole weighted distribution of structures, with an empty entry where none is found. The existing finders must keep returning exactly what they return today.

The finder works in two stages that every public method but findFrequency repeats. chooseGroups turns the uid lists of the items into one chosen group per item, or null when none is taken, after letting every item vote with its weight. Each method then loops over those groups and calls simulate(group). Each one takes what it needs from the resulting map of encodings to shares. findTrees(items, weights) keeps the first entry, or a StructProbEntry(null, 0) for a null group. findTrees(items) pours every entry of every simulation into one ArrayList and skips null groups. The converter overload and simulateTrees keep the first key, turned into a tree, and also skip null groups.

The gap is in findTrees(items). Its comment promises the structures "item after item", but the returned collection carries no boundary between items. An item with no group contributes nothing at all. Take two items where the first is uids(x, a, r) and the second is uids(z, r), and say the second gets no group. The result holds only the first item's entries, the same as a call with the first item alone. Three items whose simulations produce two, three and two structures give seven entries. The caller can only split them by adding shares until they reach 1, which floating point makes fragile. The same method also hard-codes weights of 1 through Collections.nCopies. So a weighted vote and the full distribution can never be had together: the weighted methods throw away everything but the first entry.

What I want is a public method that takes items and weights, like the weighted findTrees, and returns one list per item, in item order. Each list holds every structure of that item's simulation with its share. It is empty when no group is taken. It should return List<List<StructProbEntry>>. That is the shape the other methods are already computing internally, so it is the natural core. I will call it findTreesPerItem. Callers have to call it by name, and it sits beside the findTrees overloads without clashing with any of them.

Rather than add a fifth copy of the chooseGroups-then-simulate loop, I will pull that loop into one private step, simulateEach. It takes the uid arrays and weights and returns one simulation map per item, null where the group is null. Every finder then starts from that list. That removes four near-identical loops. It also makes the promise in the class comment checkable: all methods agree on which group and which structures belong to an item, because they read the same per-item maps.

I considered a different route: changing findTrees(items) itself to return per-item lists. PromptLocalTreeFinder overrides findTrees(items) with the signature returning Collection<StructProbEntry>. Callers iterate that result as StructProbEntry, and one test checks that a stacking finder's findTrees(prompt) is empty. Changing the return type would break the override and those callers. So findTrees(items) keeps its signature and its flat result. It becomes the concatenation of findTreesPerItem with weights of 1. Null groups give empty lists, so concatenation yields exactly the entries it yields today, in the same order.

A second option the code suggests is to give the weighted findTrees a third parameter, a maximum number of structures per item. That still forces the caller to guess a bound and still flattens or truncates. Returning the whole simulation per item leaves truncation to the caller, who can take a prefix because the lists keep the simulation's order.

For the "most probable" cases I keep exactly the current access pattern. A small static helper, mostProbable, returns simulation.entrySet().iterator().next(). The old lines take the first entry through the entry set in one place and through the key set in others. Both give the first key of the map, so the key passed to toTree and the entry passed to StructProbEntry stay the same. I deliberately do not derive the weighted findTrees from findTreesPerItem by taking element 0 or falling back to (null, 0) on an empty list. That would quietly change what happens if simulate ever returned an empty map: today that throws from iterator().next(), and it should keep throwing the same way. findTrees(items, weights) therefore reads the maps from simulateEach directly. It adds StructProbEntry(null, 0) for a null map and builds the entry from mostProbable otherwise, as before.

Turning a map into entries becomes a second static helper, entriesOf. It walks simulation.entrySet() in iteration order, wraps each pair in a StructProbEntry, and returns an empty list for a null map. Both findTreesPerItem and, through it, findTrees(items) use it. So "empty list" and "skipped item" are the same fact seen two ways.

One ordering detail changes internally. Today the converter overload and simulateTrees call simulate and toTree alternately, item by item. Through simulateEach, all simulations of a call run first, in item order, and the trees are built afterwards. The simulations and their order are the same, and the trees returned are the same. Only if both a later simulation and an earlier toTree would fail could a different exception surface. That would be an error path either way. The simulator is a TrackingMonteCarloSimulator and probably records its runs, but the sequence of groups it sees does not change.

The weights parameter of the new method behaves exactly as in the weighted findTrees, because it reaches chooseGroups unchanged. weights.get(i) is read for every item, so the list must be at least as long as the items, as it must be today. Items vote with their weights before any group is chosen. So an item's list can depend on the other items in the call, just as its single top entry already does in the weighted findTrees. A test built on the existing vote examples can show this. uids(a, r, f, g) voted alongside uids(g, f), and alongside uids(x, a), already gives different top entries. The per-item list of the first item must lead with the same top entry in each case.

Here is an example under the new lines. For the items uids(x, a, r) and uids(z, r) with weights 1.0 and 1.0, assume the second item gets no group, as the existing test of a StructProbEntry(null, 0) for uids(z, r) suggests. findTreesPerItem returns two lists: the first holds every structure of the simulation over the first item's group, and the second is empty. findTrees(items) on the same items returns the first list's entries alone, as now. findTrees(items, weights) returns that first list's head and StructProbEntry(null, 0), as now.

The existing tests pin most of the behaviour. The top-entry checks of findTrees(items, weights), the flat iteration of findTrees(items), the LinkedTree count of the converter overload and the size 1 of simulateTrees all go through the rewritten loops and should pass untouched. New cases should assert several things. The number of lists equals the number of items. An item without a group yields an empty list, not a missing one. The shares within a non-empty list add up to 1 within a small tolerance. The head of each list equals the corresponding entry of findTrees(items, weights) for the same weights. Concatenating the lists for weights of 1 equals findTrees(items) entry for entry.

The subclass is worth a note. PromptLocalTreeFinder overrides findTrees(items) but probably not the weighted path. The new method does not go through findTrees(items), so it gives the stacking finder's per-item distributions on a prompt finder too, whatever the override does. That is the right direction of dependency: the base method is built on the per-item one, not the other way round, so an override cannot leak into it.

Beyond the class comment, which now says that every finder rests on one simulation per item, only the comment of findTrees(items) gains a sentence relating it to findTreesPerItem. The other comments remain true as they stand. No import is needed: Map, List, ArrayList and Collections are all imported already.

@@ -23,7 +23,8 @@
  * Finds the structures of sentences whose ids are node uids (as
  * SubstitutionUtil.parallelFuzzySubstitution makes them) on the cluster trees alone (see
  * ClusterTreeFinder): the probability of a structure is its share of the simulation over the group
- * taken of the sentence's nodes.
+ * taken of the sentence's nodes. Every finder rests on one simulation per item, taken in item order,
+ * so that they agree on the group and the structures of each item.
  */
 public class StackingLocalTreeFinder extends ClusterTreeFinder {
 
@@ -47,6 +48,18 @@
 		return result;
 	}
 
+	/**
+	 * The simulation over the group taken of each item's nodes (null when none), item after item, the
+	 * items weighing as given.
+	 */
+	private List<Map<String, Double>> simulateEach(List<Integer>[] uids, List<Double> weights) throws IOException {
+		final List<Map<String, Double>> result = new ArrayList<Map<String, Double>>();
+		for (List<Integer> group : chooseGroups(uids, weights)) {
+			result.add(group == null ? null : simulate(group));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Integer>[] uidsOf(List<SubstitutionString> items) {
 		final List<Integer>[] uids = new List[items.size()];
@@ -62,11 +75,11 @@
 	 */
 	public List<StructProbEntry> findTrees(List<SubstitutionString> items, List<Double> weights) throws IOException {
 		final List<StructProbEntry> result = new ArrayList<StructProbEntry>();
-		for (List<Integer> group : chooseGroups(uidsOf(items), weights)) {
-			if (group == null) {
+		for (Map<String, Double> simulation : simulateEach(uidsOf(items), weights)) {
+			if (simulation == null) {
 				result.add(new StructProbEntry(null, 0));
 			} else {
-				final Map.Entry<String, Double> top = simulate(group).entrySet().iterator().next();
+				final Map.Entry<String, Double> top = mostProbable(simulation);
 				result.add(new StructProbEntry(top.getKey(), top.getValue()));
 			}
 		}
@@ -75,16 +88,27 @@
 
 	/**
 	 * Every structure simulated for each item, with its share (so that the shares of one item add up
-	 * to 1), item after item; each item weighs 1.
+	 * to 1), item after item; each item weighs 1. The same entries as findTreesPerItem gives with
+	 * weights of 1, one item's after the other's.
 	 */
 	public Collection<StructProbEntry> findTrees(List<SubstitutionString> items) throws IOException {
 		final List<StructProbEntry> result = new ArrayList<StructProbEntry>();
-		for (List<Integer> group : chooseGroups(uidsOf(items), Collections.nCopies(items.size(), 1.0))) {
-			if (group != null) {
-				for (Map.Entry<String, Double> e : simulate(group).entrySet()) {
-					result.add(new StructProbEntry(e.getKey(), e.getValue()));
-				}
-			}
+		for (List<StructProbEntry> entries : findTreesPerItem(items, Collections.nCopies(items.size(), 1.0))) {
+			result.addAll(entries);
+		}
+		return result;
+	}
+
+	/**
+	 * Every structure simulated for each item with its share, in the order of the simulation (the
+	 * most probable first), the items weighing as given: one list per item, in item order, empty for
+	 * an item of whose nodes no group is taken.
+	 */
+	public List<List<StructProbEntry>> findTreesPerItem(List<SubstitutionString> items, List<Double> weights)
+			throws IOException {
+		final List<List<StructProbEntry>> result = new ArrayList<List<StructProbEntry>>();
+		for (Map<String, Double> simulation : simulateEach(uidsOf(items), weights)) {
+			result.add(entriesOf(simulation));
 		}
 		return result;
 	}
@@ -98,9 +122,9 @@
 			uids[i] = converter.toNodes(items.get(i));
 		}
 		final List<LinkedTree> result = new ArrayList<LinkedTree>();
-		for (List<Integer> group : chooseGroups(uids, Collections.nCopies(items.size(), 1.0))) {
-			if (group != null) {
-				result.add(LinkedTree.asLinkedTree(toTree(simulate(group).keySet().iterator().next())));
+		for (Map<String, Double> simulation : simulateEach(uids, Collections.nCopies(items.size(), 1.0))) {
+			if (simulation != null) {
+				result.add(LinkedTree.asLinkedTree(toTree(mostProbable(simulation).getKey())));
 			}
 		}
 		return result;
@@ -110,9 +134,9 @@
 	public Collection<Tree<Integer, EdgeData>> simulateTrees(List<SubstitutionString> items, List<Double> weights)
 			throws IOException {
 		final List<Tree<Integer, EdgeData>> result = new ArrayList<Tree<Integer, EdgeData>>();
-		for (List<Integer> group : chooseGroups(uidsOf(items), weights)) {
-			if (group != null) {
-				result.add(toTree(simulate(group).keySet().iterator().next()));
+		for (Map<String, Double> simulation : simulateEach(uidsOf(items), weights)) {
+			if (simulation != null) {
+				result.add(toTree(mostProbable(simulation).getKey()));
 			}
 		}
 		return result;
@@ -136,4 +160,20 @@
 			return 0;
 		}
 	}
+
+	/** The most probable structure of a simulation, with its share: the first one the simulation gives. */
+	private static Map.Entry<String, Double> mostProbable(Map<String, Double> simulation) {
+		return simulation.entrySet().iterator().next();
+	}
+
+	/** Every structure of a simulation with its share, in the simulation's order; none for no simulation. */
+	private static List<StructProbEntry> entriesOf(Map<String, Double> simulation) {
+		final List<StructProbEntry> entries = new ArrayList<StructProbEntry>();
+		if (simulation != null) {
+			for (Map.Entry<String, Double> e : simulation.entrySet()) {
+				entries.add(new StructProbEntry(e.getKey(), e.getValue()));
+			}
+		}
+		return entries;
+	}
 }
